When query tables are filled before publishing, the rule for taking a field's value from the session is written out twice, once for regular fields and once for system fields. The two copies can drift apart, and then the two kinds of field would treat session values differently. Keep that rule in one place, with every field still ending up with exactly the value it gets today.

Both loops over a table's fields do the same thing once the template field is found. If the template field is marked with isGetValueFromSession and the value source is of TYPE_REQUEST, they read the session value under getAddFieldAlias. If that value is not blank, they store it on theField and move on to the next field. The two copies differ only in spacing. Nothing ties them together, so a later change to what counts as a usable session value could easily reach one loop and miss the other.

The session step can be moved out whole because it has a simple outcome: either the field has received its value, or nothing has happened and the request parameters decide. A private method that returns a boolean expresses that, and each loop keeps its own continue. I considered folding the two loops into one routine, since they look alike further down too. The comments right after the session step argue against it: a regular field with neither parameter is cleared to an empty string, while a system field in the same position is left unchanged. A merged routine would need a switch for that difference, which would hide a distinction that is better left in plain sight.

The one side effect to check is tempValue. Today the session step writes to it, even when the value turns out to be blank. In both loops the next condition begins by assigning tempValue from request.getParameter, so a leftover blank session value is never read. A local variable in the new method is therefore enough. The method has to declare throws Exception, because the session lookup may declare a checked exception and the enclosing code already lets exceptions through.

Take a session-sourced field whose session value is "0101", with an HTTP request as the source. Under the present lines tempValue becomes "0101", the field is set to it and the loop continues. Under the new lines the method sets "0101" and returns true, and the loop continues just the same. If the session value is "" instead, the present inner check fails and control falls through to the parameter check. The new method returns false without touching the field, and control reaches that same check. A source that is not of TYPE_REQUEST never gets to the cast to HttpServletRequest in either form, because the type test still comes first. I know the publish action passes its own request when it starts a run, so the session branch probably matters in practice.

A test should pin down the same cases for a regular field and for a system field: a non-blank session value wins over a request parameter of the same name, a blank one gives way to the parameter, and a source that is not an HTTP request ignores the session altogether. It should also confirm that, with no session value and no parameter, the regular field is cleared while the system field keeps what it had.

@@ -446,15 +446,8 @@
 	    			tField = queryTemplate.getFieldByName(theField.getFormCtrlName());
 	    			if (tField == null)
 	    				continue;
-	    			if (tField.isGetValueFromSession()&& request.getType() == I_ValuesObject.TYPE_REQUEST)
-	    			{
-	    				tempValue = StringTools.getSessionValue((HttpServletRequest)request.getValueObject(),tField.getAddFieldAlias());
-	    				if (!StringTools.isBlankStr(tempValue))
-	    				{
-	    					theField.setFieldValue(tempValue);
-	    					continue;
-	    				}
-	    			}
+	    			if (setValueFromSession(request, theField, tField))
+	    				continue;
 	    			// A regular field with neither parameter is cleared to "". Example: a code
 	    			// item with only area_code="0101" present receives "0101".
 	    			if ( ((tempValue = request.getParameter(theField.getFormCtrlName())) == null) &&
@@ -477,15 +470,8 @@
 	    			if (tField == null) 
 	    				continue;
 	    			
-	    			if (tField.isGetValueFromSession() && request.getType() == I_ValuesObject.TYPE_REQUEST)
-	    			{
-	    				tempValue = StringTools.getSessionValue((HttpServletRequest)request.getValueObject(), tField.getAddFieldAlias());
-	    				if (!StringTools.isBlankStr(tempValue))
-	    				{
-	    					theField.setFieldValue(tempValue);
-	    					continue;
-	    				}
-	    			}
+	    			if (setValueFromSession(request, theField, tField))
+	    				continue;
 	    			
 	    			// System fields with neither parameter are left unchanged rather than cleared.
 	    			if (((tempValue = request.getParameter(theField.getFormCtrlName())) != null) || 
@@ -500,6 +486,25 @@
 	    	}
     	}
     }
+	/**
+	 * Gives the field its session value and returns true. Returns false and leaves the field
+	 * unchanged when the template field is not session-sourced, the source is not an HTTP request
+	 * or the session value is blank.
+	 */
+	private boolean setValueFromSession(I_ValuesObject request,TableField theField,TemplateField tField) throws Exception
+	{
+		if (!tField.isGetValueFromSession() || request.getType() != I_ValuesObject.TYPE_REQUEST)
+		{
+			return false;
+		}
+		String sessionValue = StringTools.getSessionValue((HttpServletRequest)request.getValueObject(), tField.getAddFieldAlias());
+		if (StringTools.isBlankStr(sessionValue))
+		{
+			return false;
+		}
+		theField.setFieldValue(sessionValue);
+		return true;
+	}
 	public boolean isRun()
 	{
 		return true;
